Subtitle rows turn only the book-title brackets 《 and 》 into their vertical forms. A title that uses any other Chinese bracket keeps the horizontal shape, so "《西游记》（上）" ends up with two styles in one line. Please have the row also show vertical forms for the full-width pairs 〈〉, （）, 【】, 〔〕, ｛｝, 「」 and 『』. What happens to 《》 must stay as it is, and every other character, including the ASCII parentheses used in English titles, must come through untouched. This matters because subtitles with volume numbers or quoted names look broken beside the plain ones.

The row takes the entity's title and runs two chained replaceAll calls on it, one for 《 and one for 》, then hands the result to tv_sub_title. The targets, ︽ and ︾, are vertical presentation forms, which only make sense if the title is read from top to bottom. The layout probably stacks the characters in a narrow column, though that still has to be checked in the layout file. Given that intent, the gap is plain: any other bracket in the title reaches the text view in its horizontal shape.

Two titles show it. For "《西游记》（上）" the present lines give "︽西游记︾（上）": the book title is converted and the volume marker is not. With the new lines it becomes "︽西游记︾︵上︶". For "【拼音】" the present lines change nothing at all, and the new lines give "︻拼音︼". A title such as "《小猫》" gives "︽小猫︾" both before and after, which is the behaviour that must not move.

The obvious way to extend this is to keep chaining replaceAll. With eight bracket pairs that means sixteen calls, each one treating its first argument as a regular expression and walking the whole string again. It works for these characters, since the full-width ones carry no special regex meaning, but it reads badly, and a slip in one link of the chain is hard to spot. I prefer a small table, VERTICAL_BRACKETS, that puts each horizontal character next to its vertical form, and one pass over the title that looks each character up. Adding a pair later is then a matter of one more row, and the regex question disappears.

The pass works on the char array of the title and swaps in place. That is safe because every entry on both sides of the table is a single char in the basic plane, so the length never changes. An emoji or rare ideograph made of two surrogates is also fine: neither half equals any entry, so both halves are copied as they are. The break after a match matters little for correctness, since no vertical form appears as a horizontal key, but it stops pointless comparisons. For the same reason a title that already contains ︽ or ︵ passes through unchanged.

I keep the scope to full-width brackets. ASCII parentheses have no entry, so "Unit 1 (A)" stays exactly as it is; turning them into wide vertical glyphs would alter English titles in a way nobody asks for. The full-width square brackets ［］ are left out too, because their vertical forms were added to Unicode later than the others and are probably less well covered by fonts on older devices. The pairs I do include sit in the same block as the two forms already in use, so I expect them to render with the same font, but a look at a real device is worthwhile.

Little else has to move. The adapter creates this holder by passing it an inflated view, and neither the constructor nor the signature of bindData is affected. A null title fails with a NullPointerException at the replaceAll call today and still fails the same way when the helper asks for its characters, so I neither hide nor add a failure there. The colour handling after setText does not depend on the string. The class comment should say which brackets are converted and into what, and the remark about regex literals has to go, because no regex remains.

A test should bind an entity and read the text back from the view. It should pin down each of the eight pairs, the mixed title above, an empty title, a title with no brackets, and one with ASCII parentheses that must come back identical. Checking each opening and closing character separately is worth the trouble, since the likeliest mistake in such a table is a swapped pair, and those glyphs are easy to confuse by eye.

@@ -1,7 +1,7 @@
 /*
  * Binds a category subtitle row. It sizes the title container from the device type and the
- * adapter's topBottom spacing, rewrites the title's bracket characters, and applies the entity's
- * subtitle color to the text and both point views.
+ * adapter's topBottom spacing, turns the title's full-width Chinese brackets into their vertical
+ * presentation forms, and applies the entity's subtitle color to the text and both point views.
  */
 package com.telvolia.primary.adapter;
 
@@ -20,6 +20,19 @@
 import telvolia.kids_iread.R;
 
 public class PrimarySubTitleHolder extends BaseCategoryHolder<SubTitleEntity> {
+    // Each row holds a horizontal bracket followed by its vertical presentation form. ASCII
+    // brackets are left out on purpose, so English titles keep their text.
+    private static final char[][] VERTICAL_BRACKETS = {
+            {'《', '︽'}, {'》', '︾'},
+            {'〈', '︿'}, {'〉', '﹀'},
+            {'（', '︵'}, {'）', '︶'},
+            {'【', '︻'}, {'】', '︼'},
+            {'〔', '︹'}, {'〕', '︺'},
+            {'｛', '︷'}, {'｝', '︸'},
+            {'「', '﹁'}, {'」', '﹂'},
+            {'『', '﹃'}, {'』', '﹄'},
+    };
+
     private TextView tv_sub_title;
     private PointView pv_title1_1;
     private PointView pv_title1_2;
@@ -48,9 +61,8 @@
         layoutParams.height = pointHeight * 2 + itemView.getResources().getDimensionPixelSize(com.telvolia.corelib.R.dimen.dp_22) + topBottom * 2;
         cl_title.setLayoutParams(layoutParams);
         String title = entity.getTitle();
-        // Replaces the book-title brackets 《 and 》 with their vertical presentation forms ︽ and ︾.
-        // Neither character is special in a regex, so replaceAll matches them literally.
-        String s = title.replaceAll("《", "︽").replaceAll("》", "︾");
+        // For example, "《西游记》（上）" is shown as "︽西游记︾︵上︶".
+        String s = toVerticalBrackets(title);
         tv_sub_title.setText(s);
         // One color value is shared by the text and both point views, so they always match.
         int subTitleColor = entity.getSubTitleColor();
@@ -58,4 +70,19 @@
         pv_title1_1.setColor(subTitleColor);
         pv_title1_2.setColor(subTitleColor);
     }
+
+    // Swaps every bracket listed in VERTICAL_BRACKETS for its vertical form. All other characters
+    // are copied as they are, and the length of the title does not change.
+    private static String toVerticalBrackets(String title) {
+        char[] chars = title.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            for (char[] pair : VERTICAL_BRACKETS) {
+                if (chars[i] == pair[0]) {
+                    chars[i] = pair[1];
+                    break;
+                }
+            }
+        }
+        return new String(chars);
+    }
 }
